In tester mode, the Report Slave ID panel compares the expected and actual byte tables with each other even when the loaded command has its received data check switched off. The two tables then treat differences as significant although the command says they do not matter, which contradicts the checkbox on the same panel. With the check off, neither table should compare its bytes against the other, and nothing from a previously shown command should linger. Both tables and both text fields must still show their data, and commands with the check on must behave as they do today.

The panel loads a command by putting its compare flag into the compareData checkbox and then calling setActualResults and setExpectedResults. In tester mode each of those also hands its bytes to the opposite table through setCompareData. Neither call looks at the flag. The checkbox therefore says whether received data is checked, while the tables behave as if the answer is always yes.

The cause is narrow. In setActualResults the only condition in front of expectedDataPanel.setCompareData(data) is isTester, and in setExpectedResults the call dataPanel.setCompareData(data) follows directly after the expected bytes are shown. The flag sits in the panel the whole time and is simply never consulted at the two points where it matters.

Take a command whose expected bytes are 11 FF and whose actual bytes are 11 00, with the check off. Today the expected table receives 11 00 to compare against and the actual table receives 11 FF, so both have a mismatch in the second byte to act on, probably by marking it. With the new behaviour both tables receive null instead, so there is no mismatch to act on, while 11 FF and 11 00 still appear in their own tables and text fields. With the check on, the same command passes exactly the bytes it passes today.

I want the decision in one small private method that takes a table and the opposite table's bytes, and passes on either those bytes or null. Writing the condition out in both result methods would also work, but the two sides mirror each other, and the present fault is the same omission made twice. One method keeps them from drifting apart, and its comment can say why the flag matters.

Passing null rather than skipping the call is important. The panel is filled again each time a command is set, so a command with the check on can be followed by one with it off. If I only left out setCompareData in the second case, the tables could keep the first command's bytes and compare new data against old. Null is already how the panel says there is nothing to compare: the branch for a missing actual result makes that very call on the expected table. I am not introducing a new meaning.

Order matters too. setCommand assigns the checkbox from getCompareData before it calls either result method, so by the time the bytes arrive the flag belongs to the command being loaded. That is correct as it stands, but until now nothing depended on it. Once the result methods read the flag, swapping those statements would quietly apply the previous command's setting, so the comment there should state the dependency. setActualResults is public and may also be called on its own, probably after a command has run; it then uses the flag of the command currently loaded, which is the right one.

I considered remembering both byte arrays in the panel and recomputing the comparison whenever the flag changes. That would help if someone could toggle the checkbox while looking at the results. The class comment says the fields are read-only in tester mode, though, and that is the only mode with a second table, so the flag moves only when a command is loaded. Extra state would buy nothing here and could go stale.

The reach of the change is limited to tester mode. CommandDefine and CommandEdit both construct the panel with false for the tester argument, so they have no expected table and the guard keeps them away from the new decision. The constructor and the public methods keep their signatures. The handling of the stored exception follows the comparison in setActualResults and does not depend on it, so a failed command still keeps its exception when the check is off. Whether a test run passes or fails is decided elsewhere, probably in the command itself, and I leave that alone.

Several comments become untrue or incomplete. The class comment says each table is given the other's bytes without any condition, the comment in setCommand says each call hands its bytes over, and the one in setActualResults says the same of the expected table. The field comment on compareData speaks only of createCommand and the layout. All of these should mention the check, because that unconditional wording is just what would lead someone to put the old behaviour back.

A test should build the panel in tester mode and load a command with differing expected and actual bytes twice, once with the flag on and once with it off, checking that the tables get each other's bytes in the first case and null in the second. The most valuable case is the sequence on then off with the same panel, since it pins down that earlier bytes are cleared. Going from off to on should bring the comparison back. In every case the shown bytes should be the same whatever the flag says.

@@ -4,8 +4,9 @@
  * right. The constructor lays out the widgets once. setCommand then loads a command or defaults
  * into them, sending results through setActualResults and setExpectedResults, and createCommand
  * reads them back into a new Command17. In tester mode the fields are read-only and a second table
- * and text field show expected data, with each table given the other's bytes for comparison;
- * outside tester mode those two fields stay null.
+ * and text field show expected data. There each table is given the other's bytes for comparison,
+ * but only while the command has its received data check switched on; with the check off neither
+ * table compares anything. Outside tester mode the expected table and text field stay null.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -61,8 +62,9 @@
     private final WTextField expectedDataField;
     private final WComponent<Integer> slaveIdField;
     /**
-     * Always created and always passed to createCommand, but added to the layout only for tester
-     * products.
+     * Whether the command checks its received data. Always created and always passed to
+     * createCommand, but added to the layout only for tester products. In tester mode it also
+     * decides whether the expected and actual tables are compared with each other.
      */
     private final WComponent<Boolean> compareData;
 
@@ -285,7 +287,9 @@
             slaveIdField.setValue(command17.getSlaveId());
             compareData.setValue(command17.getCompareData());
 
-            // Each of these calls also hands its bytes to the opposite table for comparison.
+            // Each of these calls also offers its bytes to the opposite table for comparison. The
+            // compare flag must already be set at this point, because it decides whether that
+            // table gets them.
             setActualResults(command17.getActualResult());
             setExpectedResults(command17.getExpectedResult());
         }
@@ -315,13 +319,14 @@
             if (isTester)
                 expectedDataPanel.setCompareData(null);
         } else {
-            // The result must be a Command17.Result. Its bytes go to the table, the text field
-            // and, in tester mode, the expected table for comparison.
+            // The result must be a Command17.Result. Its bytes always go to the table and the text
+            // field. In tester mode the expected table is compared against them too, provided the
+            // received data check is on.
             byte[] data = ((Command17.Result) result).getData();
             dataPanel.setData(data);
             setText(dataField, data);
             if (isTester)
-                expectedDataPanel.setCompareData(data);
+                setComparison(expectedDataPanel, data);
             // The exception is kept for createCommand and is also shown in the status bar.
             exception = result.getException();
             if (exception != null)
@@ -344,11 +349,27 @@
                 expectedDataPanel.setData(data);
                 setText(expectedDataField, data);
 
-                // The actual table is compared against these expected bytes, mirroring what
-                // setActualResults does for the expected table.
-                dataPanel.setCompareData(data);
-
+                // The actual table is compared against these expected bytes if the received data
+                // check is on, mirroring what setActualResults does for the expected table.
+                setComparison(dataPanel, data);
             }
+        }
+    }
+
+    /**
+     * Give a table the bytes to compare its own data against, or none if the command does not
+     * check its received data. Only for use in tester mode.
+     *
+     * @param table the table that does the comparing
+     * @param data the bytes shown in the opposite table
+     */
+    private void setComparison(ByteTablePanel table, byte[] data) {
+        if (compareData.getValue()) {
+            table.setCompareData(data);
+        } else {
+            // The table may still hold bytes from an earlier command that was checked, so they
+            // are removed rather than left in place.
+            table.setCompareData(null);
         }
     }
 
